The start utility prints only the non-empty texts on the screen, one per line, with nothing to show where each sits. When a screen has several identical labels, or a text turns up where it should not, there is no way to tell from the output which view holds it or what its id is. Matching the saved picture against the layout then means guessing. Please add an opt-in way to print the visible view hierarchy instead: each visible view indented by depth, with its class, its resource id name when it has one, and its text. The default output must stay exactly as it is today.

Today `run` hands the decor view to `print`, which walks the tree depth-first. It returns at once for any view whose visibility is not `View.VISIBLE`, which also skips that view's children. It prints the text of every `TextView` whose text is non-empty and recurses into the children of every `ViewGroup`. The output is a flat list of strings. Containers, views without text and the path from the root to a text never appear, so two buttons both reading "OK" produce two identical lines that cannot be told apart.

What I want is a second mode of the same walk. Every visible view gets a line, indented two spaces per level below the decor view. The line holds the view's simple class name, then " #" and its resource entry name when the view has an id that resolves, then ": " and its text when it is a `TextView` with non-empty text. Hidden subtrees stay skipped in both modes, because the point of the output is what can be seen, and the existing comment on that rule stays true.

The mode is chosen by a system property, in keeping with how the utility already takes `-Dactivity`. I read it with `Boolean.getBoolean("tree")`, so only `-Dtree=true`, in any letter case, turns it on, and an absent property or any other value keeps the flat output. That keeps the default byte-for-byte the same: the same "== " header, the same text lines in the same order, and the same "== saved" line. The class Javadoc, which describes what the README's start does and which properties it reads, gains a sentence naming `-Dtree=true`.

I considered always printing the tree. I rejected it because anyone who greps the current output for a text, or compares it between runs, would see every line change. I also considered prefixing only the existing text lines with their depth. That still hides the containers and the ids, which are exactly what is needed to place a text. A separate mode inside the same recursive method costs little. `print` takes the flag and the current depth, and the recursion passes `depth + 1`. `run` starts it at 0.

The id lookup needs care. Many views have `View.NO_ID`, and those get no id part. Others carry ids that were generated at runtime and are not resources, and for those `getResources().getResourceEntryName` throws `Resources.NotFoundException`. A small private helper returns null in both cases, so an unresolvable id simply leaves the line without " #…" rather than failing the run. This needs a new import of `android.content.res.Resources`. Anonymous view subclasses have an empty simple name, which would leave a line with nothing but indentation, so `print` falls back to the full class name when the simple name is empty.

I compute the text once per view, as null for non-`TextView`s, so both modes apply the same test for non-empty text. In flat mode I print the text exactly as before, without any change to content or formatting. In tree mode a text that contains line breaks will spill onto following lines unindented. I leave it that way rather than escape it, because escaping would make the tree text differ from what the flat mode and the screen show.

As an example, take a screen whose content holds a `LinearLayout` with a `TextView` of id `title` reading "Hello" and an empty, visible `TextView` with no id. Under the present lines, and still with no property set, the only text line is "Hello". With `-Dtree=true` the lines end with "LinearLayout" at its depth, "TextView #title: Hello" two spaces deeper, and a bare "TextView" at that same depth for the empty one. Above them sit the decor view and the framework's own containers, probably starting with "DecorView" at no indentation. If the layout were `GONE`, both modes would print nothing for it or its children.

A test should pin down three things. First, with the property unset the printed lines match today's flat list exactly. Second, with it set, a view with a resource id shows " #" and the entry name, while a view with `View.NO_ID` or a generated id shows none and does not throw. Third, indentation grows by two spaces per level and an invisible subtree is absent in both modes. The screenshot step after printing does not depend on the mode and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * The README's start: with the stand-in server running, launches the launcher activity, or the one
- * named by -Dactivity, prints the texts on the screen and saves it as target/screen.png.
+ * named by -Dactivity, prints the texts on the screen and saves it as target/screen.png. With
+ * -Dtree=true it prints every visible view instead, indented by depth, with its class, its resource
+ * id name when it has one, and its text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -45,7 +48,7 @@
         await(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
-        print(root);
+        print(root, Boolean.getBoolean("tree"), 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -56,19 +59,48 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tree, int depth) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so only text that
-        // can be seen is printed, in tree order.
+        // can be seen is printed, in tree order. In tree mode every visible view gets a line,
+        // indented two spaces per level below the decor view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (tree) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String kind = view.getClass().getSimpleName();
+            line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (text != null && text.length() > 0) {
+                line.append(": ").append(text);
+            }
+            System.out.println(line);
+        } else if (text != null && text.length() > 0) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tree, depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one generated at runtime, have no resource name to show.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
